The arc gauge does several simple jobs in a long-winded way. Paint setup repeats the paint's name on every line, and points on the arc are read by array index into the oddly named toCalib and poi. The rectangles are filled in side by side, one of them under a name that hides the view's own arcRect. The sweep limit is spread over two ifs, and one circle is drawn inside a block that does nothing. Please make these parts read directly, so that the geometry is easier to follow. The drawing and the public methods must stay exactly as they are.

The code in question works, so the need here is readability. It is Kotlin, but it spells out by hand several steps for which Kotlin or the Android graphics classes already have a direct form. In a view whose whole job is geometry, that noise hides the few numbers that matter: stroke widths, the inset and the sweep limits.

The paint setup is the largest case. Five paints, trackPaint, textPaint, dotPaint, glowPaint and progressPaint, are configured by nineteen assignments, and each one starts with the name of the paint. Several of these names are alike, and the values follow a similar pattern, so a wrong prefix would compile and would be easy to overlook. Wrapping each paint in an apply block states the name once and makes the grouping structural. The assigned values and their order stay the same. Inside apply, style, color, strokeWidth and textSize resolve to the Paint, because it is the innermost receiver, even though the code sits in a View.

I consider a helper that builds a stroke paint from a colour and a width, since three of the paints share that shape. It would leave textPaint and dotPaint as exceptions, and it would replace named properties with positional arguments. The apply blocks suit all five paints, so I prefer them. The gradient that follows is a separate object with its own construction, and I leave it where it is.

The sweep limit is written as two independent ifs that reassign sweepAngle, with an explanatory comment between them. The intent is a closed range from 3 to fullSweep - 3, and coerceIn says exactly that in one expression. For a progress of 3, the raw angle is 2.775; today the first if raises it to 3, and coerceIn(3f, 71f) also gives 3. For an angle of 74, the second if lowers it to 71, and coerceIn gives 71 as well. An angle of 46.25 passes through both forms untouched.

coerceIn has one behaviour that the ifs lack: it throws when the minimum is larger than the maximum. The comment's upper limit of 71 implies a fullSweep of 74, so the range is valid with room to spare. That would matter only if somebody shrank the sweep below 6 degrees. A NaN angle fails both comparisons today, and coerceIn likewise returns it unchanged, so that corner does not move either.

In the constructor, arcRect gets its four sides one at a time, and the right side is derived by reading back the left side that was just stored. This makes the order of the statements significant without saying so. I compute the left edge into a local, rectLeft, and pass all four sides to arcRect.set. With a screen width of 1000 pixels, a radius of 860 and a bottom of 300, the present lines give left -360, top -1420, right 1360 and bottom 300. The new lines evaluate -(1720 - 1000) / 2, -(1720 - 300), 360 + 1000 and 300, which are the same four values. The toFloat call on the left edge is superfluous, because radius is already a Float and makes the whole expression a Float.

Both dot-drawing functions call getArcPoint, store the result in pos, and then copy pos[0] and pos[1] into toCalib and poi. Neither of those names tells the reader that they hold the horizontal and vertical position. A destructuring declaration, val (dotX, dotY) = getArcPoint(angle), does the unpacking in one line and gives the values meaningful names. I choose dotX and dotY over plain x and y because View has x and y properties of its own, and shadowing them would swap one confusion for another.

An obvious alternative is to let getArcPoint return a PointF. That would read well too, but it would alter what the function hands to anyone else who calls it. Destructuring needs only the component functions that Kotlin provides for arrays, so the result type can stay as it is. The signatures of drawSelectedDot and drawLabelDot also stay, and so do the halved bitmap sizes and the 12dp gap above the dot.

In onDraw, the glow circle is drawn inside kotlin.run. The block returns nothing that is used, introduces no locals and adds only indentation, so a plain drawCircle call is equivalent. Just below it, a new RectF named arcRect hides the property of the same name, which forces this.arcRect on every line that copies a side. I copy the property into progressRect and call RectF's inset, which adds to left and top and subtracts from right and bottom. For the rectangle above and an inset of 18 pixels, both forms give -342, -1402, 1342 and 282.

The inset needs some care. The present code divides 12.dpToPx() by 2 before the value meets a Float, and dpToPx probably returns an Int. On a screen where 12dp comes to 33 pixels, that division gives 16, not 16.5. Writing 2f would therefore shift the progress arc by half a pixel on such screens. I keep the division as it stands and convert only the result with toFloat, since inset takes Float arguments. The copy must also remain a copy: insetting the property itself would shrink the arc a little more on every draw.

I could move that rectangle into a field to avoid an allocation in each onDraw pass. However, arcRect is mutable, and a stored copy would need a rule for when to refresh it. That is a separate concern, and the RectF allocation count stays at one per pass as it is now.

A test should pin down the drawn result, not the shape of the code. Rendering at a progress of 3, 40 and 100 onto a bitmap and comparing before and after would cover both limits and the dots. A density that makes 12dp an odd number of pixels is worth including for the inset. Drawing the same view twice with the same progress should give identical output, which guards against an inset that accumulates.

@@ -95,10 +95,9 @@
       }
     }
     //指示点角度限制在3到fullSweep-3之间
-    if (sweepAngle < 3) sweepAngle = 3f
     // The initial progress of 3 gives 18.5 × 0.15 = 2.775, which is raised to 3. Values below 0
     // end at 3, and values above 100 end at 71.
-    if (sweepAngle > fullSweep - 3) sweepAngle = fullSweep - 3f
+    sweepAngle = sweepAngle.coerceIn(3f, fullSweep - 3f)
   }
 
   /** 当前进度 [0,100] */
@@ -115,29 +114,39 @@
     // Computes the angle for the initial progress of 3, which the clamp turns into 3 degrees.
     getSweepAngle()
 
-    trackPaint.style = Paint.Style.STROKE
-    trackPaint.isAntiAlias = true
-    trackPaint.color = Color.parseColor("#212134")
-    trackPaint.strokeWidth = 12.dpToPx().toFloat()
-
-    textPaint.style = Paint.Style.FILL
-    textPaint.isAntiAlias = true
-    textPaint.color = Color.parseColor("#99FFFFFF")
-    textPaint.textSize = 10.dpToPx().toFloat()
-
-    dotPaint.style = Paint.Style.FILL
-    dotPaint.isAntiAlias = true
-    dotPaint.color = -0x1
-
-    glowPaint.style = Paint.Style.STROKE
-    glowPaint.isAntiAlias = true
-    glowPaint.color = Color.parseColor("#18182C")
-    glowPaint.strokeWidth = 6.dpToPx().toFloat()
-
-    progressPaint.style = Paint.Style.STROKE
-    progressPaint.isAntiAlias = true
-    progressPaint.color = -0x1
-    progressPaint.strokeWidth = 2.dpToPx().toFloat()
+    trackPaint.apply {
+      style = Paint.Style.STROKE
+      isAntiAlias = true
+      color = Color.parseColor("#212134")
+      strokeWidth = 12.dpToPx().toFloat()
+    }
+
+    textPaint.apply {
+      style = Paint.Style.FILL
+      isAntiAlias = true
+      color = Color.parseColor("#99FFFFFF")
+      textSize = 10.dpToPx().toFloat()
+    }
+
+    dotPaint.apply {
+      style = Paint.Style.FILL
+      isAntiAlias = true
+      color = -0x1
+    }
+
+    glowPaint.apply {
+      style = Paint.Style.STROKE
+      isAntiAlias = true
+      color = Color.parseColor("#18182C")
+      strokeWidth = 6.dpToPx().toFloat()
+    }
+
+    progressPaint.apply {
+      style = Paint.Style.STROKE
+      isAntiAlias = true
+      color = -0x1
+      strokeWidth = 2.dpToPx().toFloat()
+    }
 
     // 定义一个 LinearGradient 对象 mShader
     val mShader: Shader = LinearGradient(
@@ -159,10 +168,8 @@
     // screen horizontally, with its bottom edge at 100dp. Only the lowest part of the circle falls
     // inside the view.
     radius = (left *aspectRatio).toFloat()/2
-    arcRect.left = -((radius * 2) - left).toFloat() / 2
-    arcRect.top = -(radius * 2 - bottom)
-    arcRect.right = -arcRect.left + left
-    arcRect.bottom = bottom
+    val rectLeft = -(radius * 2 - left) / 2
+    arcRect.set(rectLeft, -(radius * 2 - bottom), -rectLeft + left, bottom)
     centerX = left / 2f
     // Moving the centre up by half the 12dp track stroke puts the track's outer edge exactly at
     // the 100dp bottom.
@@ -189,13 +196,11 @@
    * 绘制选中的点
    */
   fun drawSelectedDot(canvas: Canvas, angle: Float) {
-    val pos = getArcPoint(angle)
-    val toCalib = pos[0]
-    val poi = pos[1]
+    val (dotX, dotY) = getArcPoint(angle)
     canvas.drawBitmap(
       selectedDotBitmap,
-      toCalib - (selectedDotBitmap.width / 2),
-      poi - (selectedDotBitmap.height / 2),
+      dotX - (selectedDotBitmap.width / 2),
+      dotY - (selectedDotBitmap.height / 2),
       dotPaint
     )
   }
@@ -204,9 +209,7 @@
    * 绘制点及其上方的文字标签
    */
   fun drawLabelDot(canvas: Canvas, angle: Float, label: String, bitmap: Bitmap) {
-    val pos = getArcPoint(angle)
-    val toCalib = pos[0]
-    val poi = pos[1]
+    val (dotX, dotY) = getArcPoint(angle)
 
     val bounds = Rect()
     textPaint.getTextBounds(label, 0, label.length, bounds)
@@ -215,11 +218,11 @@
     // above the dot's centre.
     canvas.drawText(
       label,
-      toCalib - bounds.width() / 2,
-      poi - bounds.height() - 12.dpToPx(),
+      dotX - bounds.width() / 2,
+      dotY - bounds.height() - 12.dpToPx(),
       textPaint
     )
-    canvas.drawBitmap(bitmap, toCalib - (bitmap.width / 2), poi - bitmap.height / 2, dotPaint)
+    canvas.drawBitmap(bitmap, dotX - (bitmap.width / 2), dotY - bitmap.height / 2, dotPaint)
   }
 
   //进度未达到阶段值时用普通点，否则用完成点
@@ -253,20 +256,15 @@
 
     // The glow ring shares the track's centre and radius. Its 6dp stroke runs down the middle of
     // the 12dp track.
-    kotlin.run {
-      canvas.drawCircle(glowCenterX, glowCenterY, glowRadius, glowPaint)
-    }
-
-    val arcRect = RectF()
+    canvas.drawCircle(glowCenterX, glowCenterY, glowRadius, glowPaint)
+
     // The inset is half the 12dp track stroke, so the arc's rect shrinks by 6dp on every side.
-    val inset = (12.dpToPx() / 2)
-    arcRect.left = this.arcRect.left + inset
-    arcRect.top = this.arcRect.top + inset
-    arcRect.right = this.arcRect.right - inset
-    arcRect.bottom = this.arcRect.bottom - inset
+    val halfTrack = (12.dpToPx() / 2).toFloat()
+    val progressRect = RectF(arcRect)
+    progressRect.inset(halfTrack, halfTrack)
     // The negative sweep goes from 127 degrees back toward 53, so the arc runs across the bottom
     // from left to right.
-    canvas.drawArc(arcRect, startAngle, -sweepAngle, false, progressPaint)
+    canvas.drawArc(progressRect, startAngle, -sweepAngle, false, progressPaint)
 
     // The milestones fall at 108.5, 90 and 71.5 degrees; 90 is the bottom centre.
     val x1 = startAngle - sweepRange0
